The check that the carousel has come to rest on a card is written out twice, and the copy in the tapped-push test is weaker: it accepts a card that is fully visible while the carousel still scrolls. Both should apply the same full check, so that test cannot read the counter mid-scroll.

Two places ask whether the carousel has arrived at a card. The swipe helper showCard waits for shownCard() to equal the position and for the scroll state to be idle, then compares the counter with the position plus one. The tapped-push test repeats this by hand with the literals 4 and "5", but leaves out the idle condition, although the comment in showCard says both conditions are needed because a card can be fully visible briefly before the snap settles.

I want the waiting and the counter check in one helper that takes a position, with showCard reduced to the swipe followed by that helper. Calling showCard(4) from the push test would be shorter, but wrong: it would scroll the carousel itself, and the test would pass even if the app never moved to the pushed card. Copying the idle condition into the push test would fix the weakness but keep the duplication. So the wait has to be separate from the movement.

For showCard(9) nothing changes: it scrolls, waits under the label "card 9 in view" for position 9 at idle, and expects "10" in the counter. For the pushed card, the present wait ends as soon as shownCard() is 4, even if the scroll state is still settling, and "5" is compared right then. With the shared helper, position 4 with a settling state keeps waiting, and only position 4 at idle leads to the comparison with "5". If the app jumps to the card without animation, the state is probably idle already and the extra condition costs nothing.

The label of the wait deserves care, since "the pushed card in view" says more than a bare index. I let the helper take an optional description that defaults to the card's position, so both labels stay as they are. The push test's comment explaining index 4 and counter 5 remains true, and its later wait for the read mark still follows the counter check.

@@ -46,9 +46,17 @@
     /** Swipes the carousel to the card at [position]; it snaps there. */
     private fun showCard(position: Int) {
         carousel().smoothScrollToPosition(position)
-        // Both conditions are needed: during the smooth scroll a card can be fully visible briefly
+        waitForCard(position)
+    }
+
+    /**
+     * Waits until the carousel rests on the card at [position], without moving it, and checks the
+     * counter. [what] names the card in the wait's description.
+     */
+    private fun waitForCard(position: Int, what: String = "card $position") {
+        // Both conditions are needed: during a smooth scroll a card can be fully visible briefly
         // before the snap settles.
-        waitUntil("card $position in view") { shownCard() == position && carousel().scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        waitUntil("$what in view") { shownCard() == position && carousel().scrollState == RecyclerView.SCROLL_STATE_IDLE }
         assertEquals("${position + 1}", text(R.id.notifications_item_id_tv))
     }
 
@@ -167,8 +175,7 @@
         waitUntil("the cards") { pending().size == 6 }
         // asked[1] is the second of six, oldest first. Newest first puts it at index 4, and the
         // counter shows 5.
-        waitUntil("the pushed card in view") { shownCard() == 4 }
-        assertEquals("5", text(R.id.notifications_item_id_tv))
+        waitForCard(4, "the pushed card")
         waitUntil("the pushed card marked read") { readOnServer(asked[1]) }
     }
 
